The MASS request model jumps straight from param11 to param15, so a submit or find event that needs the param12, param13 or param14 slots cannot fill them at all. The request should cover the whole numbered range without a gap, so callers can send those keys. Requests that never touch these slots must serialise exactly as they do now.

Each numbered slot in this model is a private String with a matching @SerializedName and a plain setter. The fields run param1 through param11, and the next annotation is param15. The setters follow the same pattern: setParam11 is followed directly by setParam15. The header comment states the gap outright, saying param12 to param14 have no fields and so never appear in the JSON. As a result, the model has no way to express three positions in the otherwise contiguous parameter list. A caller whose event uses one of them has only bad choices. It can fail to compile, or it can push the value into a neighbouring slot, which the server would then read as the wrong field.

I want to close the gap in the same shape the file already uses everywhere: three fields, param12, param13 and param14, each with a @SerializedName key exactly equal to its name, placed between param11 and param15. Each gets a setter placed between setParam11 and setParam15. I considered replacing the numbered fields with a single map of parameters. I reject that because it changes the Java surface that every caller relies on (setParam1, setParam15 and the rest) and breaks the one-field-per-key pattern. Adding named fields keeps every existing setter and key untouched.

Compatibility rests on how unset fields are handled. The class javadoc says unset fields are left out of the JSON, which matches Gson's default of skipping nulls. The new fields start as null, so a request that never calls the new setters produces the same JSON as today. Take the demonstration submit as an example. It sets param1, param3, param6, param9 and param11 together with setIsLogStore("Yes") and setLogFolderName("YOGA_DEMONSTRATION_SUBMIT"). It serialises to those seven keys now and will still serialise to those seven keys. The registration and login requests are likewise unaffected. This assumes the Gson instance used for encryption is not configured with serializeNulls, which is probably the case given that javadoc. One edge case: setting an empty string is not the same as leaving a slot unset. setParam13("") yields "param13":"", just as it already does for the existing slots.

Under the present lines, a caller cannot write setParam13("A") at all; the method does not exist. Under the new lines, that call puts "param13":"A" into the serialised object, in field order between param11 and param15. The header comment becomes false once the gap is closed, so it needs to say that the numbered parameters run from param1 to param17 without a gap and, like every other field, reach the JSON only when set.

A test should serialise a CommonRequestSubmit with none of the new setters called and assert that no param12, param13 or param14 key appears. It should then set all three and assert that each key is present with exactly the lowercase names param12, param13 and param14 and the values given.

@@ -1,9 +1,8 @@
 /*
  * Carries the plain fields of a MASS submit or find request; callers fill it through setters and
- * Gson serialises it using the @SerializedName keys. Numbered parameters run from param1 to
- * param11 and then from param15 to param17. There are no fields for param12 to param14, so those
- * keys never appear in its JSON. The object has setters but no getters, so the shown code only
- * writes to it.
+ * Gson serialises it using the @SerializedName keys. Numbered parameters run without a gap from
+ * param1 to param17, and like every other field each one reaches the JSON only once it is set.
+ * The object has setters but no getters, so the shown code only writes to it.
  */
 package com.fenvelor.venuedetails.models;
 
@@ -39,6 +38,12 @@
     private String param10;
     @SerializedName("param11")
     private String param11;
+    @SerializedName("param12")
+    private String param12;
+    @SerializedName("param13")
+    private String param13;
+    @SerializedName("param14")
+    private String param14;
     @SerializedName("param15")
     private String param15;
     @SerializedName("param16")
@@ -111,6 +116,18 @@
         this.param11 = param11;
     }
 
+    public void setParam12(String param12) {
+        this.param12 = param12;
+    }
+
+    public void setParam13(String param13) {
+        this.param13 = param13;
+    }
+
+    public void setParam14(String param14) {
+        this.param14 = param14;
+    }
+
     public void setParam15(String param15) {
         this.param15 = param15;
     }
